The system back button does nothing on the device binding screen, even after the binding attempt has failed, so only the action-bar button leaves it. Back should close the screen once an attempt has failed, and stay ignored while one is running or has succeeded.

The `onBackPressed` override has an empty body, so system back is swallowed in every state. Apart from the confirm button of the 21000 dialog, the only control that finishes the screen is the action-bar button, whose click handler calls `finish()`. Ignoring back during an attempt is reasonable, because a stray press would abort the binding. Once the attempt has failed there is nothing left to protect, and a dead back button only looks like a frozen screen.

The simplest fix would be to call `finish()` unconditionally, but that loses the protection while binding runs. Checking only whether `countDownTimer` is disposed is not enough either, because the timer is probably also stopped after a successful bind, while a last check or the jump to the naming screen is pending. `bindStatus` separates these cases, since 3 stands for provisioning done. A bind can probably still be refused after reaching 3, and I expect the retry button to be shown then, so a visible `mReTry` also has to count as failure.

The new condition therefore requires a disposed countdown first, and then either `bindStatus` below 3 or a visible `mReTry`. With the countdown disposed and `bindStatus` at 1, back does nothing today and will finish the screen. With the countdown still running at `bindStatus` 1, back is ignored both before and after. With the countdown disposed, `bindStatus` at 3 and `mReTry` hidden, back also remains ignored. A null `countDownTimer` counts as not failed, so back stays ignored before the countdown exists. Asking for the disposed timer first also means that the button's visibility alone never opens the exit during a running attempt.

The comment in `initData` that calls the action-bar button the way out because `onBackPressed` is empty becomes false, so it has to change too. The tests already build this activity with Robolectric, so a test there can pin down three cases: back during the countdown leaves `isFinishing` false, back after `stopAllDispose()` on a fresh screen makes it true, and back after a successful bind leaves it false.

@@ -127,8 +127,8 @@
     }
 
     override fun initData() {
-        // Because onBackPressed has an empty body, this action-bar button is the way out of the
-        // screen.
+        // onBackPressed only leaves after a failed attempt, so this action-bar button is the way
+        // out of the screen while an attempt is running.
         mViewBind.mActionBar.setLeftClick {
             finish()
         }
@@ -703,9 +703,24 @@
     }
 
     /**
-     * Empty override: the system back action neither finishes the screen nor calls super.
+     * The system back action finishes the screen only after a failed attempt. It is ignored while
+     * an attempt is running or once the device is bound.
      */
     override fun onBackPressed() {
+        if (isAttemptFailed()) {
+            finish()
+        }
+    }
+
+    /**
+     * A stopped countdown means failure if bindStatus never reached 3, or if the retry button is
+     * shown although it did.
+     */
+    private fun isAttemptFailed(): Boolean {
+        if (countDownTimer?.isDisposed != true) {
+            return false
+        }
+        return bindStatus < 3 || mViewBind.mReTry?.visibility == View.VISIBLE
     }
 
     /**
